One item can hold other items through five different fields, and some of those links can lead back to an item already passed. Today the class only stores the links, so code that needs every item under a root has to know all five fields and bring its own protection against endless recursion. Provide one safe way to go through the whole tree: each item once, in a predictable order, with the option to follow only some links, skip a branch or stop early. Listing the items, finding one by video id and detecting a loop should come with it. Stored and JSON data must stay as they are.

The class describes itself as the possible head of a tree: its opening comment names extraItem, relativeVideo, origiItem, playLater and the values of itemData as places where further items sit. That sentence is all the help a caller gets. Nothing in the class goes from one item to everything under it, and the comment above extraItem openly passes the problem on by saying that a recursive walk needs its own stop condition.

Two things make a private walk easy to get wrong. The first is coverage: four links are single references, the fifth is a map, and playLater is a bare public field with no accessor, so someone who looks only at getters misses it. The second is termination. setOrigiItem stores whatever reference it receives, so an item whose origiItem leads back to its holder is a perfectly legal state.

Take two items, A and B, where A.extraItem is B and B.origiItem is A. With what the class offers now, a plain recursive method over the links goes A, B, A, B and carries on until the stack overflows. With the walk I have in mind, A is handed over at depth 0, B at depth 1 through EXTRA_ITEM, and the third arrival, at A again, is dropped. The list of items is A, B, and the loop check answers true.

A second case shows order and sharing. Root R has X as extraItem, and its itemData holds Z under 3, X under 1 and Y under 2. The map iterates by ascending key, so the walk gives R, X, Y, Z. X arrives first through EXTRA_ITEM and is not handed over again for key 1. The loop check answers false here, because X is reached twice but never leads back to one of its own holders. A shared item and a loop are different things, and the answer has to keep them apart.

I could refuse loops in the setters instead. That contradicts the class comment, which promises that values are stored exactly as given, and it would break callers that link a wrapped item to its source on purpose. It would also leave gaps, since playLater is written directly and itemData is a shared map that can change after it is stored. Reading defensively covers all of those, while checking on write covers only some.

The next question is where the code lives. Methods directly on the item read nicely, but this object goes through fastjson, where a method with a get or is prefix can turn into an extra key. The transient Layout fields also suggest that Java serialization matters here. The class declares no explicit version id that I can rely on, and a new public method on it would change the default one. Whether serialized items outlive an app update still has to be checked, but I would rather not depend on the answer.

So I put the behaviour in a nested static class, ItemTree, built around a root. It reads items only through their public getters and the public playLater field. The item itself gains no field and no method, and the compiler needs no bridge into its private state, so neither the JSON keys nor the serialized form has a reason to move. The file already nests a helper type in ExtraArgs, so the shape is familiar.

The links get names in an enum, ItemLink. A visitor wants to know how it got to an item, because a relativeVideo probably means something different to a caller than an itemData entry does. The same names let a caller restrict the walk: passing a set without ORIGI_ITEM keeps it on the forward links. I copy that set into an EnumSet created empty and then filled, since EnumSet.copyOf rejects an empty ordinary collection, and an empty set has a sensible meaning here, namely the root alone.

For the walk itself I use an explicit stack rather than recursion. Identity tracking already stops loops, but a long chain of distinct items could still exhaust the call stack on a device. Nested links are gathered in reading order and pushed in reverse, so they come off in the order the enum lists them. An item is marked as seen when it is taken off the stack, not when it is pushed; marking earlier can change the order when an item is reachable both directly and deeper down.

Seen items are compared by identity. Two separate items may carry the same title and the same ids and still be two entries on screen, and I do not want the result to depend on whatever equality the base class defines. An IdentityHashMap behind Collections.newSetFromMap says exactly that and is available on old API levels. I keep to anonymous classes and plain collections for the same reason, as this class probably still runs on devices below 21.

The visitor answers with one of three results: carry on, leave out what is nested in this item, or stop. Nested links are read only after the visitor returns, and map values are copied out before the next call. A visitor may therefore change the links of the item it holds, or even that item's map, without a ConcurrentModificationException. Leaving out a branch only cuts that path; an item inside it can still turn up through another link, and the comment on the result should say so.

On top of that, listing is a visitor that collects, and the lookup by video id goes through the list and returns the first match or null. A null id finds nothing rather than matching items that lack one. The loop check needs the chain of holders, so each step remembers the step that led to it, and a step closes a loop when its item already occurs further up that chain. Null links and null map values are passed over, and a null root gives an empty walk.

Existing callers keep what they have. A component returns its items as ItemPageResult<ItemDTO>, and the extended data takes a TreeMap<Integer, ItemDTO> for its ball items; both use the type as it stands, and no signature or stored value changes. The comments on the links do need attention, because the advice to write a stop condition should now point to the ready-made one. The enum comment also has to warn that a sixth nested field must be added in two places.

Tests should pin down the two cases above with their exact order, depth and link, a self-reference where A.playLater is A, and a map with a null value. They should also cover a restricted link set, an empty set, SKIP_NESTED on an item with children, STOP making walk return false, and a chain of many thousand items finishing normally. One more test is worth having: the JSON of an item before and after a walk should be identical, since the walk is meant to read and never write.

@@ -6,7 +6,8 @@
  * the gif address below Android API level 21, while getNotCheckAPIVersionGifImg returns it
  * unchanged. Several setters return this so calls can be chained. Items can hold other ItemDTO
  * instances (extraItem, relativeVideo, origiItem, playLater and the values of itemData), so one
- * object can head a tree of items.
+ * object can head a tree of items. ItemTree goes through such a tree: it follows the links named
+ * in ItemLink and hands over every item once, even where a link leads back to an earlier item.
  */
 package com.youku.phone.cmsbase.dto;
 
@@ -18,14 +19,22 @@
 import com.youku.phone.cmsbase.dto.items.ItemBaseDTO;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * No setter here checks or copies its argument. Null, empty strings, negative counts and shared
  * arrays, lists or maps are stored exactly as given, and each getter hands back exactly what was
- * stored, so callers must do their own checks.
+ * stored, so callers must do their own checks. Nested items that lead back to their holder are
+ * stored in the same way; ItemTree.hasLoop tells whether that is the case.
  */
 public class ItemDTO extends BaseDTO {
 
@@ -149,6 +158,24 @@
      */
     private ExtraArgs extraArgs;
 
+    /**
+     * Names every field through which an item holds further items, in the order ItemTree follows
+     * them. A new field of that kind needs a constant here and a line in ItemTree.pushNested,
+     * otherwise the walk does not reach the items behind it.
+     */
+    public enum ItemLink {
+        /** The item in extraItem. */
+        EXTRA_ITEM,
+        /** The item in relativeVideo. */
+        RELATIVE_VIDEO,
+        /** The item in origiItem. */
+        ORIGI_ITEM,
+        /** The item in playLater. */
+        PLAY_LATER,
+        /** The values of itemData, in the key order of the map. */
+        ITEM_DATA
+    }
+
     private int starArrivalId;
 
     private String subject;
@@ -161,8 +188,8 @@
 
     /**
      * extraItem and relativeVideo hold further ItemDTO objects, so items can form a tree. Nothing
-     * here prevents an item from pointing back to itself or to an ancestor, so a recursive walk
-     * over these links needs its own stop condition.
+     * here prevents an item from pointing back to itself or to an ancestor, so a plain recursive
+     * walk over these links may never end. Use ItemTree, which visits each item only once.
      */
     private ItemDTO extraItem;
     private String coverImg;
@@ -274,8 +301,38 @@
 
     /**
      * Another nested ItemDTO. It is public with no accessor and stays null unless assigned.
+     * ItemTree follows it like the other links, as ItemLink.PLAY_LATER.
      */
     public ItemDTO playLater;
+
+    /**
+     * Receives the items of an ItemTree one at a time and decides after each one how the walk
+     * goes on.
+     */
+    public interface ItemVisitor {
+        enum Result {
+            /** Go on with the items nested in this one, then with the rest. */
+            CONTINUE,
+            /**
+             * Do not follow the links of this item, but go on with the rest. An item nested here
+             * is still visited if another link leads to it.
+             */
+            SKIP_NESTED,
+            /** End the whole walk at once. */
+            STOP
+        }
+
+        /**
+         * The links of item are read after this method returns, so changes made to them here
+         * already count for the walk.
+         *
+         * @param item   the item reached, never null
+         * @param holder the item whose link led here, null for the root
+         * @param link   the link that led here, null for the root
+         * @param depth  number of links followed from the root to this item, 0 for the root
+         */
+        Result visit(ItemDTO item, ItemDTO holder, ItemLink link, int depth);
+    }
 
     public String getBusinessKey() {
         return businessKey;
@@ -838,7 +895,7 @@
     /**
      * Returns the same TreeMap instance, and its iteration order follows ascending Integer keys,
      * not insertion order. For example, items put under keys 3, 1 and 2 come back in the order 1,
-     * 2, 3.
+     * 2, 3. ItemTree goes through the values in that same order.
      */
     public TreeMap<Integer, ItemDTO> getItemData() {
         return itemData;
@@ -847,6 +904,7 @@
     /**
      * With natural ordering a TreeMap compares keys on insertion, so putting a null key throws a
      * NullPointerException. Each value is a nested ItemDTO, which can itself hold further items.
+     * A null value is possible, and ItemTree passes over it.
      */
     private TreeMap<Integer, ItemDTO> itemData;
 
@@ -1099,7 +1157,9 @@
 
     /**
      * Returns this outer item, not the origiItem passed in, so a chained call keeps acting on the
-     * outer item. The argument is stored as a reference, and null clears the link.
+     * outer item. The argument is stored as a reference, and null clears the link. An origiItem
+     * that leads back to this item is accepted too; a walk that should not follow this link can
+     * leave ItemLink.ORIGI_ITEM out of the links given to ItemTree.
      */
     public ItemDTO setOrigiItem(ItemDTO origiItem) {
         this.origiItem = origiItem;
@@ -1267,4 +1327,169 @@
         this.hideRankIcon = hideRankIcon;
         return this;
     }
+
+    /**
+     * Reads the tree of items under one root. Every item is visited once, each holder before the
+     * items nested in it, and links are followed in the order of ItemLink. Items are told apart by
+     * identity, so two separate items with the same content count as two.
+     *
+     * This is a class of its own, and not a set of methods on ItemDTO, so that the item gains no
+     * accessor that JSON mapping could pick up and its serialized form stays the same. It keeps no
+     * result between calls: each call reads the links as they are at that moment.
+     */
+    public static final class ItemTree {
+        private final ItemDTO root;
+        private final EnumSet<ItemLink> links;
+
+        /**
+         * Follows every link. A null root gives an empty tree.
+         */
+        public ItemTree(ItemDTO root) {
+            this(root, EnumSet.allOf(ItemLink.class));
+        }
+
+        /**
+         * Follows only the given links. With an empty set the tree consists of the root alone.
+         */
+        public ItemTree(ItemDTO root, Set<ItemLink> links) {
+            this.root = root;
+            this.links = EnumSet.noneOf(ItemLink.class);
+            this.links.addAll(links);
+        }
+
+        /**
+         * Hands every item to the visitor, starting with the root. Returns false if the visitor
+         * ended the walk with STOP, true otherwise.
+         */
+        public boolean walk(ItemVisitor visitor) {
+            Set<ItemDTO> seen = newSeenSet();
+            Deque<Step> pending = startSteps();
+            while (!pending.isEmpty()) {
+                Step step = pending.pop();
+                // Marked here and not when pushed, so that an item reachable in several ways
+                // keeps the place of its first appearance.
+                if (!seen.add(step.item)) {
+                    continue;
+                }
+                ItemDTO holder = step.holder == null ? null : step.holder.item;
+                ItemVisitor.Result result = visitor.visit(step.item, holder, step.link, step.depth);
+                if (result == ItemVisitor.Result.STOP) {
+                    return false;
+                }
+                if (result != ItemVisitor.Result.SKIP_NESTED) {
+                    pushNested(pending, step);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns all items in walking order, root first, as a new list the caller may change.
+         */
+        public List<ItemDTO> items() {
+            final List<ItemDTO> items = new ArrayList<>();
+            walk(new ItemVisitor() {
+                @Override
+                public Result visit(ItemDTO item, ItemDTO holder, ItemLink link, int depth) {
+                    items.add(item);
+                    return Result.CONTINUE;
+                }
+            });
+            return items;
+        }
+
+        /**
+         * Returns the first item in walking order whose videoId equals the given one, or null if
+         * there is none. playVideoId is not looked at, and a null argument finds nothing.
+         */
+        public ItemDTO findByVideoId(String videoId) {
+            for (ItemDTO item : items()) {
+                if (videoId != null && videoId.equals(item.getVideoId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether some item leads back to itself over the followed links. An item that is
+         * merely held in two places is no loop.
+         */
+        public boolean hasLoop() {
+            Set<ItemDTO> seen = newSeenSet();
+            Deque<Step> pending = startSteps();
+            while (!pending.isEmpty()) {
+                Step step = pending.pop();
+                if (step.closesLoop()) {
+                    return true;
+                }
+                if (seen.add(step.item)) {
+                    pushNested(pending, step);
+                }
+            }
+            return false;
+        }
+
+        private Set<ItemDTO> newSeenSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<ItemDTO, Boolean>());
+        }
+
+        private Deque<Step> startSteps() {
+            Deque<Step> pending = new ArrayDeque<>();
+            if (root != null) {
+                pending.push(new Step(root, null, null));
+            }
+            return pending;
+        }
+
+        private void pushNested(Deque<Step> pending, Step holder) {
+            ItemDTO item = holder.item;
+            List<Step> nested = new ArrayList<>();
+            addNested(nested, item.getExtraItem(), holder, ItemLink.EXTRA_ITEM);
+            addNested(nested, item.getRelativeVideo(), holder, ItemLink.RELATIVE_VIDEO);
+            addNested(nested, item.getOrigiItem(), holder, ItemLink.ORIGI_ITEM);
+            addNested(nested, item.playLater, holder, ItemLink.PLAY_LATER);
+            if (item.getItemData() != null) {
+                for (ItemDTO value : item.getItemData().values()) {
+                    addNested(nested, value, holder, ItemLink.ITEM_DATA);
+                }
+            }
+            // The last step pushed is the first one taken, so push from the end.
+            for (int i = nested.size() - 1; i >= 0; i--) {
+                pending.push(nested.get(i));
+            }
+        }
+
+        private void addNested(List<Step> nested, ItemDTO item, Step holder, ItemLink link) {
+            if (item != null && links.contains(link)) {
+                nested.add(new Step(item, holder, link));
+            }
+        }
+
+        /**
+         * One arrival at an item, together with the arrival at its holder.
+         */
+        private static final class Step {
+            final ItemDTO item;
+            final Step holder;
+            final ItemLink link;
+            final int depth;
+
+            Step(ItemDTO item, Step holder, ItemLink link) {
+                this.item = item;
+                this.holder = holder;
+                this.link = link;
+                this.depth = holder == null ? 0 : holder.depth + 1;
+            }
+
+            boolean closesLoop() {
+                for (Step step = holder; step != null; step = step.holder) {
+                    if (step.item == item) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+    }
 }
